Callers of MaterialBinder can only release everything at once: unbind() clears every unit that holds a texture. Someone about to delete or re-upload one texture must therefore drop all the others too, and they all have to be bound again. Please let callers pass a single texture to unbind, so that only the units holding it are released. Calling unbind() without arguments must behave as before.

Today unbind() walks all remembered units and, for each one with a record, activates the unit, binds 0 to the 2D, 2D array and cube map targets, and sets the record to null. The record matters as much as the GL calls: as the comment there says, clearing it is what makes the next setTexture bind even an identical pair again. So when a single texture goes away or has to be bound afresh, its record has to go too, and the only way to achieve that at present is to forget everything.

The need is clearest around deletion. When a texture is deleted, GL resets its bindings in the current context to 0, but the record here knows nothing of that. If an equal texture and uniform are then set on the same unit, the binder probably treats them as already bound and skips them. Releasing the texture first avoids this, and it should not cost the bindings of unrelated textures.

I add an overload of unbind that takes a GLTexture, since the operation is the same one with a narrower scope. Taking a unit number instead would push the unit layout, such as 0 to 2 for simple materials, onto callers who only know their texture. Taking a material would also release maps that the caller wants to keep. Both overloads need exactly the same clearing steps, so those move into one private helper that takes the channel; otherwise the two could drift apart and one might clear GL but leave the record. StateController calls unbind() with no arguments, and that call still resolves to the existing function, with the same GL calls in the same order.

Suppose unit 0 holds texture A, unit 1 holds B and unit 2 holds C, and B is about to be deleted. Under the present code the only choice is unbind(), which activates three units, makes nine glBindTexture calls and leaves all three records null. With unbind(B), only unit 1 is activated, three bind calls follow, and the records for A and C survive. If A sits on both unit 0 and unit 2, unbind(A) has to clear both, so the search goes through all units and does not stop at the first match. A texture that no unit remembers causes no GL call at all, because an empty record yields null, which never equals the given texture.

Matching uses ordinary equality on the texture, so it follows whatever GLTexture defines. Like unbind(), the new call leaves the last cleared unit active. The header comment describes unbind as clearing every remembered unit, which is no longer the whole story, so I extend it. A test should pin down three cases: one match among several units, the same texture on two units, and a texture that is not bound. It should also check that a released texture is really bound again when it is next set.

@@ -3,7 +3,7 @@
  * uniform sit on each of 80 texture units, so an unchanged pair is not set again. Simple materials
  * use units 0 to 2 for the albedo, normal and specular maps. Tile map materials use units 0 and 1
  * for the texture array and tile map, plus scale and smoothing uniforms. unbind clears every
- * remembered unit.
+ * remembered unit, or only the units that hold a given texture.
  */
 package fenrador.opengl.renderer.impl
 
@@ -84,19 +84,29 @@
 
 	fun unbind() {
 		textureLayers.forEachIndexed { channel, value ->
-			if (value != null) {
-				glActiveTexture(GL_TEXTURE0 + channel)
-
-				// All three targets are cleared on the unit whatever kind of texture was bound
-				// there.
-				glBindTexture(GL_TEXTURE_2D, 0)
-				glBindTexture(GL_TEXTURE_2D_ARRAY, 0)
-				glBindTexture(GL_TEXTURE_CUBE_MAP, 0)
-
-				// Clearing the record makes the next setTexture bind even an identical pair again.
-				textureLayers[channel] = null
-			}
+			if (value != null) clearUnit(channel)
 		}
 	}
 
+	// Releases only the units that hold this texture, for example before it is deleted. All other
+	// units keep their texture and their record.
+	fun unbind(texture: GLTexture) {
+		textureLayers.forEachIndexed { channel, value ->
+			// The same texture can sit on several units, so every unit is checked.
+			if (value?.texture == texture) clearUnit(channel)
+		}
+	}
+
+	private fun clearUnit(channel: Int) {
+		glActiveTexture(GL_TEXTURE0 + channel)
+
+		// All three targets are cleared on the unit whatever kind of texture was bound there.
+		glBindTexture(GL_TEXTURE_2D, 0)
+		glBindTexture(GL_TEXTURE_2D_ARRAY, 0)
+		glBindTexture(GL_TEXTURE_CUBE_MAP, 0)
+
+		// Clearing the record makes the next setTexture bind even an identical pair again.
+		textureLayers[channel] = null
+	}
+
 }
